The menu list on the profile tab is described by three separate arrays (titles and descriptions, icons, colour pairs) that only line up by index, and the loop that builds the rows stops at a hard-coded 5. Adding, removing or reordering a row means touching all of these in step. Forget the bound and the new row silently never appears; forget one array and the tab crashes while opening. Each row should be described once, in one place, and the list should show exactly the rows described. The five rows, their order, look and click behaviour stay as they are today.

Today onCreateView builds the menu from three local arrays: menuData holds a title and description per row, iconResources holds the drawable per row, and colors holds a pair of box fill and icon tint per row. Inside the loop every row reads menuData[i][0], menuData[i][1], iconResources[i], colors[i][0] and colors[i][1]. Nothing ties these arrays together except the comment above them, which admits that a row added to one must be added to all three.

The loop header makes it worse. It runs for i from 0 while i < 5, not up to menuData.length, and the comment above it spells out both failure modes. If a sixth row goes into the arrays but the 5 stays, that row is silently left out. If the 5 is raised but one array is not grown, the first access past its end throws ArrayIndexOutOfBoundsException during onCreateView, so the whole profile tab fails to build. One row's data is spread over four spots in the method, and the code only works while all four agree.

What I want is a single description per row, so there is nothing to keep in step. I introduce a small immutable holder inside the fragment with five fields: title, description, iconRes, boxColor and tintColor. A static array MENU_ENTRIES lists the five rows in the current order, each built from exactly the values the parallel arrays hold now. The loop then runs while i < MENU_ENTRIES.length, takes MENU_ENTRIES[i] into a local entry at the top of the body, and reads its fields where it used to index the arrays.

I considered keeping the arrays and only switching the bound to menuData.length. That fixes the silent omission, but a short icon or colour array would still throw mid-build, and the comment would still have to warn about keeping three arrays aligned. I also considered moving the whole row-building body into a helper method. That would move some fifty lines without changing what they do, and it does nothing for the real weakness, which is where each row's data lives, not how its views are built. So the body stays inline and only its reads change.

Making MENU_ENTRIES a static field rather than a local is deliberate. The rows do not depend on the context or the binding, so nothing gained by rebuilding them on every onCreateView. A class-level declaration also puts the list where a maintainer looks first. The R.drawable references in its initializer are read when the class loads, which is fine whether or not the build treats resource ids as constants, since only a field initializer needs them.

The listener codes are the part I must treat with care. The loop index is what goes into new ProfileClickListener(this, i), and the program's listener maps codes to actions: among them it opens the web view with "user", "privacy" and "third". The stat tiles use codes 5 and 6. Because MENU_ENTRIES lists the rows in the same order as menuData, the feedback row still passes 0, 用户协议 still passes 1, 隐私政策 2, the collected-information list 3 and the third-party sharing list 4. No click lands anywhere new.

There is one sharp edge the new structure makes easier to hit. A sixth entry now appears automatically, and it would pass code 5, the same code the 我的项目 tile uses. I do not want to change the codes, because the listener's switch probably depends on them as they are, so I document the collision in the javadoc of MENU_ENTRIES: a row's index is its code, reordering changes the codes, and a sixth row needs the listener's codes extended first. That is honest about the limit without reaching into the listener.

Two examples show the behaviour stays the same. For i = 2 today the row takes menuData[2][0] = "隐私政策", menuData[2][1] = "了解隐私保护措施", iconResources[2] = R.drawable.ic_shield, colors[2][0] = 0xFFD6F6EE for the box and colors[2][1] = 0xFF17C3A2 for the tint, and passes code 2. Under the new lines MENU_ENTRIES[2] carries exactly "隐私政策", "了解隐私保护措施", R.drawable.ic_shield, 0xFFD6F6EE and 0xFF17C3A2, and the index is still 2. For the case the old comment warned about, suppose someone adds a sixth row. Added only to menuData with the bound left at 5, it never shows. With the bound raised to 6 but iconResources left at five items, iconResources[5] throws. With MENU_ENTRIES, one new line of data makes the loop run six times and the row shows with its own icon and colours, carrying code 5.

The divider logic does not change. The condition i > 0 still puts a divider before every row but the first, so five entries still produce four dividers, now because MENU_ENTRIES.length is 5 rather than because of a literal. The colour pattern is also preserved: entries four and five reuse the box and tint pairs of entries one and two, just as colors did, and I rewrite the comment about colors[i][0] and colors[i][1] to speak of boxColor and tintColor instead.

Several comments become false and need mending. The one above the old arrays describing them as parallel goes away with them. The one about the fixed bound of 5 and ArrayIndexOutOfBoundsException is replaced by a note that the loop covers every entry, so text, icon and colours come from the same entry. The listener-code comment in the body spoke of reordering "the arrays"; it now speaks of reordering MENU_ENTRIES. The file header still says a five-row menu list, which stays true.

Nothing outside the menu is touched. The header card, the stat tiles, projectCountView and worksCountView, refreshCounts, onResume and its ad request, openWebView and the footer all behave as before. The public fields that tests read directly keep their names and types, and MainPagerAdapter still constructs the fragment with no arguments. The holder class is private and static, so it adds nothing to what other files can reach, and it needs no new import since it sits in the same file.

A test should pin down that the rebuilt menu matches the old one. After the fragment is created, the menuHolder should probably have nine children, five rows and four dividers, assuming the layout leaves it empty, and reading the first TextView of each row should give the five titles in their current order. Clicking the second, third and fifth rows should still open WebViewActivity with "kind" set to "user", "privacy" and "third" respectively. That checks that the order, and therefore each row's listener code, survived the change.

The change touches the top of the class for the row list, the block in onCreateView where the arrays and the loop header sit, the start of the loop body for the entry local and the listener comment, the icon box and icon lines, the title and description text lines, and the end of the class for the holder definition. Each of those places serves the one purpose of describing every menu row once.

@@ -42,6 +42,21 @@
     public static final int INITIAL_COUNT = 0;
 
     /**
+     * Rows of the menu list, top to bottom. A row's index here is the code its click passes to
+     * ProfileClickListener, so the feedback row passes 0 and the third-party sharing row passes 4;
+     * reordering the rows changes which code each one passes. Codes 5 and 6 belong to the stat
+     * tiles, so a sixth row would pass the same code 5 as the project tile unless the listener's
+     * codes are extended first.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+        new MenuEntry("反馈 & 投诉", "广告投诉与产品反馈", R.drawable.ic_feedback, 0xFFFFE4DA, 0xFFFF6A45),
+        new MenuEntry("用户协议", "查看服务条款", R.drawable.ic_doc, 0xFFEAE2FF, 0xFF7C4DFF),
+        new MenuEntry("隐私政策", "了解隐私保护措施", R.drawable.ic_shield, 0xFFD6F6EE, 0xFF17C3A2),
+        new MenuEntry("已收集个人信息清单", "查看信息收集情况", R.drawable.ic_list, 0xFFFFE4DA, 0xFFFF6A45),
+        new MenuEntry("第三方共享个人信息清单", "查看共享说明", R.drawable.ic_share, 0xFFEAE2FF, 0xFF7C4DFF)
+    };
+
+    /**
      * Holds the inflated views only between onCreateView and onDestroyView; outside that window it
      * is null, which is what refreshCounts and onResume test before touching views.
      */
@@ -166,22 +181,9 @@
         binding.menuHolder.setBackgroundResource(R.drawable.bg_card);
         binding.menuHolder.setElevation(x_2.k(requireContext(), 1));
 
-        // menuData, iconResources and colors are parallel arrays read with the same index, so a
-        // row added to one must be added to all three.
-        String[][] menuData = {
-            {"反馈 & 投诉", "广告投诉与产品反馈"},
-            {"用户协议", "查看服务条款"},
-            {"隐私政策", "了解隐私保护措施"},
-            {"已收集个人信息清单", "查看信息收集情况"},
-            {"第三方共享个人信息清单", "查看共享说明"}
-        };
-        int[] iconResources = {R.drawable.ic_feedback, R.drawable.ic_doc, R.drawable.ic_shield, R.drawable.ic_list, R.drawable.ic_share};
-        int[][] colors = {{0xFFFFE4DA, 0xFFFF6A45}, {0xFFEAE2FF, 0xFF7C4DFF}, {0xFFD6F6EE, 0xFF17C3A2},
-                          {0xFFFFE4DA, 0xFFFF6A45}, {0xFFEAE2FF, 0xFF7C4DFF}};
-        // The bound of 5 is fixed rather than taken from menuData.length; adding a sixth row
-        // without raising it leaves that row out, and raising it without growing every array
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
+        // The loop runs over every entry in MENU_ENTRIES, so the list shows exactly the rows
+        // described there, and each row's text, icon and colours come from the same entry.
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
             // A divider goes in before every row except the first, so dividers appear only between
             // rows: five rows get four dividers.
             if (i > 0) {
@@ -189,9 +191,10 @@
                 div.setBackgroundColor(0xFFEFE7DE);
                 binding.menuHolder.addView(div, new LinearLayout.LayoutParams(-1, x_2.k(requireContext(), 1)));
             }
+            MenuEntry entry = MENU_ENTRIES[i];
             // The loop index becomes the listener code, so the feedback row passes 0 and the
-            // third-party sharing row passes 4; reordering the arrays changes which code each row
-            // passes.
+            // third-party sharing row passes 4; reordering MENU_ENTRIES changes which code each
+            // row passes.
             View.OnClickListener listener = new ProfileClickListener(this, i);
             LinearLayout menuItem = new LinearLayout(requireContext());
             menuItem.setOrientation(LinearLayout.HORIZONTAL);
@@ -201,27 +204,27 @@
             menuItem.setOnClickListener(listener);
 
             FrameLayout iconBox = new FrameLayout(requireContext());
-            // colors[i][0] fills the rounded icon box and colors[i][1] tints the icon; rows 3 and
-            // 4 reuse the colour pairs of rows 0 and 1.
-            GradientDrawable iconBg = a_2.b(colors[i][0]);
+            // boxColor fills the rounded icon box and tintColor tints the icon; the fourth and
+            // fifth entries reuse the colour pairs of the first two.
+            GradientDrawable iconBg = a_2.b(entry.boxColor);
             iconBg.setCornerRadius(x_2.k(requireContext(), 16));
             iconBox.setBackground(iconBg);
             ImageView icon = new ImageView(requireContext());
-            icon.setImageResource(iconResources[i]);
-            icon.setColorFilter(colors[i][1]);
+            icon.setImageResource(entry.iconRes);
+            icon.setColorFilter(entry.tintColor);
             iconBox.addView(icon, new FrameLayout.LayoutParams(x_2.k(requireContext(), 22), x_2.k(requireContext(), 22), Gravity.CENTER));
             menuItem.addView(iconBox, new LinearLayout.LayoutParams(x_2.k(requireContext(), 44), x_2.k(requireContext(), 44)));
 
             LinearLayout texts = new LinearLayout(requireContext());
             texts.setOrientation(LinearLayout.VERTICAL);
             TextView title = new TextView(requireContext());
-            title.setText(menuData[i][0]);
+            title.setText(entry.title);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setTextColor(0xFF26202B);
             texts.addView(title);
             TextView desc = new TextView(requireContext());
-            desc.setText(menuData[i][1]);
+            desc.setText(entry.description);
             desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             desc.setTextColor(0xFFA49DAB);
             LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(-2, -2);
@@ -356,4 +359,25 @@
         intent.putExtra("kind", kind);
         startActivity(intent);
     }
+
+    /**
+     * Describes one menu row: the bold title, the grey description under it, the icon drawn in
+     * the rounded box, the box fill and the icon tint. Instances are immutable, so the same
+     * entries serve every view the fragment builds.
+     */
+    private static final class MenuEntry {
+        public final String title;
+        public final String description;
+        public final int iconRes;
+        public final int boxColor;
+        public final int tintColor;
+
+        MenuEntry(String title, String description, int iconRes, int boxColor, int tintColor) {
+            this.title = title;
+            this.description = description;
+            this.iconRes = iconRes;
+            this.boxColor = boxColor;
+            this.tintColor = tintColor;
+        }
+    }
 }
